The "养老服务" grid only ever shows one fixed category: the title, the group (3) and the type ("yanglao") are hard-coded. The hosting screen cannot reuse the widget for another light-app category without copying the class. The host should be able to choose the title, group and type. Screens that configure nothing must behave exactly as they do today.

Right now the widget fixes its whole identity in two spots. `initTitle` writes the literal "养老服务" into the title view. `doRequest` builds a `LightAppInfoReq` with `group=3` and `type="yanglao"` before handing it to `business.getLightAppInfo`. Nothing else in the request, response handling or item binding depends on which category is shown. `doResponse` only checks the what code, the reply's success and that its data and list are present, and the click listener uses whatever `light_url` and `name` each entry carries. So the category is the one thing that stops this grid from being reused. The host currently builds it with the plain no-argument constructor, and that path must keep working unchanged.

I want three instance fields, `mTitle`, `mGroup` and `mType`, initialised to exactly the current literals. `initTitle` and `doRequest` will read them instead of the literals. A public `setCategory(title, group, type)` lets the host override them, and it returns `this` so it can be chained right after `new PsnBodyWidget()`. I considered a constructor taking the three values. But the base class is probably a fragment, and fragments are expected to keep a no-argument constructor, so a setter fits better. Passing values through a fragment arguments bundle would survive recreation. However, this file never touches arguments and the base class probably has its own lifecycle around `initTitle`. So I keep to plain fields and document that the call belongs before the widget is shown. If the framework recreates the widget, it falls back to the defaults, which are the current behaviour anyway.

Edge cases: a null title or type passed to the setter keeps the existing value rather than sending `type=null` to the server or blanking the title. The group is an int, so it is always taken as given. Calling the setter after `initTitle` has already run probably would not refresh the visible title. That is why the doc comment says to call it first. A later `doRequest` would still pick up the new group and type, because it reads the fields at request time. `DATA_GET` and the what-code matching are untouched, so response filtering works the same for any category.

The header comment states that the widget always asks for group 3 apps of type "yanglao". That becomes only the default, so I reword that sentence to say the host may choose another category. Nothing outside this class needs to change, because the existing construction call compiles and behaves as before.

Examples. With no setter call, the title reads "养老服务" and the request carries group 3 and type "yanglao", both before and after the change. With `setCategory("Health", 4, "health")` there is no such option today. Afterwards the title reads "Health" and the request carries group 4 and type "health". With `setCategory(null, 5, null)`, the title stays "养老服务", the type stays "yanglao", and the group becomes 5. A test should pin down the defaults on a fresh instance, the overridden request fields, and the null-keeps-current rule.

@@ -1,6 +1,7 @@
 /*
- * Grid widget of elderly-care light apps. doRequest asks DataBusiness for group 3 apps of type
- * "yanglao" and remembers the what code. doResponse returns the list only for a matching,
+ * Grid widget of light apps, by default the elderly-care ones. doRequest asks DataBusiness for
+ * the configured group and type (group 3, "yanglao" unless setCategory chose another category)
+ * and remembers the what code. doResponse returns the list only for a matching,
  * successful reply. getGridItemView binds each entry's name and image, and a tap opens
  * BaseLightAppActivity with that entry's light_url and name.
  */
@@ -33,17 +34,40 @@
 	 * whose what is also -1 would match.
 	 */
 	private int DATA_GET = -1;
+
+	/** Title shown above the grid; defaults to the elderly-care heading. */
+	private String mTitle = "养老服务";
+	/** Light app group sent with each request. */
+	private int mGroup = 3;
+	/** Light app type sent with each request. */
+	private String mType = "yanglao";
+
+	/**
+	 * Points this widget at another light app category. Call before the widget is shown so the
+	 * title is applied; a null title or type keeps the current value.
+	 */
+	public PsnBodyWidget setCategory( String title, int group, String type ) {
+		if( title != null ){
+			mTitle = title ;
+		}
+		mGroup = group ;
+		if( type != null ){
+			mType = type ;
+		}
+		return this ;
+	}
+
 	@Override
 	protected void initTitle(TextView titleView) {
-		titleView.setText( "养老服务" );
+		titleView.setText( mTitle );
 	}
 	
 	@Override
 	protected void doRequest(DataBusiness business, Handler handler, int what) {
 		DATA_GET = what ;
 		LightAppInfoReq req = new LightAppInfoReq();
-		req.group=3;
-		req.type="yanglao";
+		req.group=mGroup;
+		req.type=mType;
 		business.getLightAppInfo(handler, what, req);
 	}
 
